When an SDH structuring operation fails, the dialog behind "More information..." shows only a fixed text and the exception. It should also say which step was last reported before the failure, even if the page's text has changed since, because users need that to report or retry the operation. Without a reported step, the text stays as today.

When the button is clicked, the listener passes the constant "Unsuccessful operation" and the stored exception to ExceptionDialog.showDialog. Both setStatusText forms write the status straight into the label and keep it nowhere else, and setError stores only the Throwable. Once another text replaces the label's, the step that was running is lost, and the exception alone may not reveal it.

The obvious shortcut is to read label.getText() in setError. I don't want that, because the label has other writers: it starts as "In progress", and label.setText(text) just above setError also changes it. If that call comes before setError, I would report a closing message as the failed step. So I remember the status in its own field, set by both setStatusText forms, and setError copies it into a second field next to the exception. The copy matters because a status arriving after the error must not change what the dialog says about it.

Take setStatusText("Reserving timeslots"), then setError(e), then setStatusText("Finished with errors"). Today a click gives the dialog text "Unsuccessful operation". With the new lines it gives "Unsuccessful operation. Last step: Reserving timeslots". If setError(e) comes without any earlier status, the remembered value is null and the text remains "Unsuccessful operation"; a blank status is treated the same way. A second setError replaces the exception and the step together, so the two always belong to each other.

The title and the exception handed to the dialog stay as they are, and the mode argument is still ignored. If a caller reports something like "Failed" through setStatusText before calling setError, that text is what appears as the last step; whether any caller does so still has to be checked. It is also worth checking how the dialog lays out a long or multi-line status. A test should pin down the three cases: a status before the error, a status after it, and no status at all.

@@ -30,6 +30,9 @@
 	private AxxProgressBar progress = new AxxProgressBar(0, 100);
 	private JButton btn = new JButton("More information...");
 	private Throwable exception;
+	// The latest text given to setStatusText, and the one that was current when setError was called.
+	private String lastStatus;
+	private String failedStatus;
 
     public SDHProgressPage()
 	{
@@ -52,7 +55,12 @@
 			{
 				// Shows the exception that setError last stored. The button only becomes visible
 				// in that method.
-				ExceptionDialog.showDialog(SDHProgressPage.this, "SDH Structuring Wizard", "Unsuccessful operation", exception);
+				String message = "Unsuccessful operation";
+				if (failedStatus != null && failedStatus.trim().length() > 0)
+				{
+					message += ". Last step: " + failedStatus;
+				}
+				ExceptionDialog.showDialog(SDHProgressPage.this, "SDH Structuring Wizard", message, exception);
 			}
 		});
     }
@@ -63,14 +71,20 @@
 		label.setText(text);
 	}
 
+	/**
+	 * Stores the exception together with the step last reported before it. Status texts that
+	 * arrive later do not change the step shown in the dialog.
+	 */
 	public void setError(Throwable t)
 	{
 		btn.setVisible(true);
 		exception = t;
+		failedStatus = lastStatus;
 	}
 
 	public void setStatusText(String status)
 	{
+		lastStatus = status;
 		label.setText(status);
 	}
 
@@ -79,6 +93,7 @@
 	 */
 	public void setStatusText(String status, int mode)
 	{
+		lastStatus = status;
 		label.setText(status);
 	}
 
